When a reload of the astrologer list ends empty, unsuccessful or failed, the list is cleared, but the paging state still describes the list that was there before. previousSize, lastFetchSize and mIsLastPage keep their old values, and totalPages is updated only by a successful reply. Later page loads build on these fields, so they can start from positions that no longer exist. Whenever the list is cleared, the page count and both sizes should be zero and the list should count as having no further page. A cancelled call must still change nothing, and good replies must give the same values as today.

The callback has two jobs that belong together. It replaces the contents of astrologersList, and it sets totalPages, previousSize, lastFetchSize and mIsLastPage, which later page loads build on. Today only the branch with itemCount > 0 does both. Every other outcome that clears the list also notifies the adapter and shows tvNoAstrologers and lavNoAstrologer, but it leaves previousSize, lastFetchSize and mIsLastPage exactly as the previous list set them.

The cause is repetition. The same four statements for the empty state stand in four places: the failure path, the itemCount of zero, the reply whose success is not true, and the reply whose code is not 200. None of them mentions paging, and nothing in the structure reminds the author that it should. totalPages makes the picture less even, because it is assigned before the itemCount check. A successful but empty reply therefore updates totalPages and leaves the other three fields stale, while the other three outcomes leave all four stale.

A concrete case shows the problem. Suppose currentPage is 0 and a good reply has itemCount 45, pageCount 3 and 20 entries in data. The present code ends with totalPages 3, previousSize 20, lastFetchSize 20 and mIsLastPage false, because 45 is not below 20 and 0 is not equal to 2. If the next reload comes back with code 500, astrologersList becomes empty, yet the four fields still say 3, 20, 20 and false. They claim that 20 rows are loaded and that more pages exist, while the screen says that there are no astrologers.

What a page load does with that mismatch depends on the activity. It probably checks mIsLastPage before asking for another page and uses previousSize as the position for inserted rows. If so, a scroll event after the failed reload could request a page that makes no sense for an empty list, or notify the adapter about a position that is 20 too high. I should still check how the activity reads these fields, but the state is inconsistent whatever the answer is.

The right values for an empty list follow from what the fields mean. Both sizes are set from astrologersList.size in the good branch, so they should be 0 when the list is empty. totalPages should be 0, which is also the value that a missing pageCount already gets. mIsLastPage should be true, since nothing can follow a list that has no first page. With the 500 reply from the example, the fields then end as 0, 0, 0 and true.

I could add four assignments to each of the four empty branches, but that would turn four copies of four statements into four copies of eight, and the next outcome somebody adds could forget some of them again. Instead I want one private function, showNoAstrologers, that clears the list, resets the paging, notifies the adapter and shows the two views. Each branch keeps only what is special to it: the cancellation check, the call to showMessage, or the error alert.

I also want the good branch and the empty state to write the fields through the same function, setPaging, which takes the page count, the loaded size and the last-page flag. All three are required parameters, so a caller cannot set some of the fields and leave the others behind. That also means the early assignment of totalPages has to go. If it stayed, an empty reply would first store its pageCount and then have it overwritten with 0, which would be confusing to read.

For a good reply the results have to stay the same. The present code sets mIsLastPage to false, then to true if itemCount is below 20, or else if currentPage equals totalPages - 1. Both arms assign the same value, so the condition is simply one or the other. With 12 items the flag is true through the first test, and with 45 items, pageCount 3 and currentPage 0 it is false through both. A missing pageCount still becomes 0, so with 20 or more items the second test compares currentPage with -1, as it does now.

Cancellation needs care. A cancelled call keeps the current list on screen, so it must keep the paging fields as well, because they still describe that list. The reset therefore belongs inside the !call.isCanceled check, not beside it. In the same way, the error reply clears the list only if the activity is not finishing, and the reset stays under that condition. In both cases the list and its paging change together or not at all.

Setting mIsLastPage to true after a failure does not trap the screen in the empty state as far as this callback is concerned, because the next good reply computes the flag again from its own itemCount and pageCount. FreeAstrologerActivity enqueues a fresh callback with its isRefresh value for such a load, and the constructor it uses stays as it is. I should still confirm that the activity does not consult mIsLastPage before starting a reload, although that would be an odd thing to do.

Tests should start from a loaded list with the values 3, 20, 20 and false, and then run each empty outcome: a failure, itemCount zero, success false and a code other than 200. Each should end with an empty list and the values 0, 0, 0 and true. The itemCount zero case is worth running with a pageCount above zero, since totalPages takes that value today and should become 0. A cancelled failure should leave both the list and the fields untouched. For good replies, item counts of 19 and 20 pin down the boundary of the last-page test, and a currentPage of pageCount - 1 pins down its second half.

@@ -2,7 +2,8 @@
  * Reloads the astrologer list from scratch, either through swipe-to-refresh or behind a progress
  * dialog, as the swipe flag chooses. A good reply replaces astrologersList and sets totalPages,
  * previousSize, lastFetchSize and mIsLastPage, which later page loads build on. Empty, failed or
- * error replies clear the list and show the no-astrologers views. The last step of every response
+ * error replies clear the list, reset those four fields to match it and show the no-astrologers
+ * views; a cancelled call leaves the list and the fields alone. The last step of every response
  * stops the spinner or the dialog.
  */
 package com.syrevo.app.android.activities
@@ -26,12 +27,9 @@
             activity.dismissProgressDialog()
             // The failure path stops both the spinner and the dialog, whatever swipe is.
             activity.binding.freeSwipePull.isRefreshing = false
-            // A cancelled call keeps the current list on screen.
+            // A cancelled call keeps the current list on screen, and the paging fields with it.
             if (!call.isCanceled) {
-                activity.astrologersList.clear()
-                activity.adapter?.notifyDataSetChanged()
-                activity.binding.tvNoAstrologers.visible()
-                activity.binding.lavNoAstrologer.visible()
+                showNoAstrologers()
             }
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity.getContextBase())
@@ -44,48 +42,32 @@
         if (response.code() == 200) {
             val astrologerListModel: AstrologerListModel? = response.body() as AstrologerListModel?
             if (astrologerListModel != null && astrologerListModel.success == true) {
-                // A missing pageCount becomes 0.
-                activity.totalPages = astrologerListModel.pageCount ?: 0
                 val itemCount = (response.body() as AstrologerListModel?)?.itemCount ?: 0
                 if (itemCount > 0) {
                     activity.astrologersList.clear()
                     activity.astrologersList.addAll((response.body() as AstrologerListModel?)!!.data!!)
                     activity.adapter?.notifyDataSetChanged()
-                    // Both sizes equal the full list, so the next page is appended after it.
-                    activity.previousSize = activity.astrologersList.size
-                    activity.lastFetchSize = activity.astrologersList.size
-                    activity.mIsLastPage = false
+                    // A missing pageCount becomes 0.
+                    val pageCount = astrologerListModel.pageCount ?: 0
                     // Fewer than 20 items means no further page; for example, 12 items sets
                     // mIsLastPage.
-                    if (itemCount < 20) {
-                        activity.mIsLastPage = true
-                    } else if (activity.currentPage == activity.totalPages - 1) {
-                        activity.mIsLastPage = true
-                    }
+                    val isLastPage = itemCount < 20 || activity.currentPage == pageCount - 1
+                    setPaging(pageCount, activity.astrologersList.size, isLastPage)
                     activity.binding.freeAstroRv.visible()
                     activity.binding.tvNoAstrologers.gone()
                     activity.binding.lavNoAstrologer.gone()
                 } else {
                     // An itemCount of zero or null shows the empty state.
-                    activity.astrologersList.clear()
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.binding.tvNoAstrologers.visible()
-                    activity.binding.lavNoAstrologer.visible()
+                    showNoAstrologers()
                 }
             } else {
                 // Handle the case when the response is not successful
-                activity.astrologersList.clear()
-                activity.adapter?.notifyDataSetChanged()
-                activity.binding.tvNoAstrologers.visible()
-                activity.binding.lavNoAstrologer.visible()
+                showNoAstrologers()
                 activity.showMessage("")
             }
         } else {
             if (!activity.isFinishing) {
-                activity.astrologersList.clear()
-                activity.adapter?.notifyDataSetChanged()
-                activity.binding.tvNoAstrologers.visible()
-                activity.binding.lavNoAstrologer.visible()
+                showNoAstrologers()
                 // The error body is read as a string and parsed; its message is shown as an alert.
                 val errorModel = AndroidHelpers.parseHttpError(response, LogHolder.Companion, response.errorBody()?.string().toString(), AndroidHelpers.requestUrl(response), response.code())
                 activity.showAlert(errorModel.message)
@@ -98,4 +80,28 @@
             activity.dismissProgressDialog()
         }
     }
+
+    /*
+     * Clears the list and shows the no-astrologers views. The paging fields then describe an empty
+     * list without further pages, so a later page load cannot build on the list that was here
+     * before.
+     */
+    private fun showNoAstrologers() {
+        activity.astrologersList.clear()
+        setPaging(totalPages = 0, loadedSize = 0, isLastPage = true)
+        activity.adapter?.notifyDataSetChanged()
+        activity.binding.tvNoAstrologers.visible()
+        activity.binding.lavNoAstrologer.visible()
+    }
+
+    /*
+     * Sets all the fields that later page loads build on, so they always describe the same list.
+     */
+    private fun setPaging(totalPages: Int, loadedSize: Int, isLastPage: Boolean) {
+        activity.totalPages = totalPages
+        // Both sizes equal the full list, so the next page is appended after it.
+        activity.previousSize = loadedSize
+        activity.lastFetchSize = loadedSize
+        activity.mIsLastPage = isLastPage
+    }
 }
